Tapping a voice message that is not stored locally gives no sign that anything is happening. The row looks the same while the audio downloads, further taps start the same download again, and a failure is silent. If the row has been reused for another message by the time the download ends, playback is reported against that other message's position. A downloading message should look busy, ignore further taps, and tell the user when the download fails so they can retry. A finished download should report the position where that message is now, or no position if no row holds it.

The click handler on a voice row has two outcomes. If the message has a local path, or tryGetByUuid finds a stored file, the listener is called at once. Otherwise downLoadVoice is started with a callback, and everything after that depends on the callback alone. Nothing records that a download is running, neither on the row nor in the binder. The missing feedback, the repeated downloads and the wrong position all come from that one gap.

The repeated taps are the easiest to follow. A first tap on a message with no local file starts a download. A second tap a moment later finds getLocalPath and tryGetByUuid still empty, so it starts another one. If both succeed, the listener is called twice for what the user regards as one request. In the chat fragment the listener forwards to onVoiceItemClick, which probably toggles playback, so the second call may well stop what the first one starts. That part still has to be checked, but one call per download is right either way.

The position problem is less obvious. The success callback captures the holder and asks it for getAdapterPosition when the download ends. The present comment covers a detached row, which yields NO_POSITION, but not a holder that has since been bound to a different message. In that case the holder answers truthfully for its new message, and the listener receives the old model with someone else's position.

Take a message M at position 7 with no stored audio. The user taps it and scrolls on, and the holder is bound to the message at position 20 before the download ends. The present code calls onVoiceClick(20, M). What I want is onVoiceClick(-1, M) while no row holds M, and onVoiceClick(7, M) if the user has scrolled back and M sits in a row again, even when that row is a different holder.

So the state belongs in the binder, keyed by message, with the row that currently holds the message as the value. I call it downloadingRows. A key in the map means a download is running, and a null value means that no row holds the message right now. This one structure answers all three questions: whether to ignore a tap, whether to dim a row on bind, and which row to ask for a position at the end.

A boolean on the holder would be simpler, but it travels with the view and not with the message, which is the very mistake the position code makes today. A field on the model would follow the message, but it puts a transient view concern into a class used elsewhere, and it still doesn't say which row to refresh. Comparing the holder's message with the captured one at the end would catch the wrong position, but it would lose the right one whenever the message has moved to another holder.

I use an IdentityHashMap. A download probably changes the model, since its local path is presumably filled in, and I don't want the lookup to depend on how IMVoiceModel defines equality or on a hash that shifts in the middle of a download. The price is that if the fragment replaces its models with fresh instances during a download, the new instance doesn't look busy and a tap on it starts its own download. That is no worse than today.

Binding has to keep the map honest. Each holder remembers the message it was last bound to. When it takes a different one, and the map still names this holder for the previous message, that entry's row becomes null. The comparison with the holder matters: if the previous message has already been bound to a second holder, the first must not wipe out the newer association when it is reused later. If the new message is itself downloading, the entry is pointed at this holder. A holder that has never been bound has a null previous message, and an identity map accepts a null key in a lookup, so that case needs no special handling.

For the busy look I set the alpha of the voice bubble to 0.5 and restore it to 1 when the download ends. The bind also sets one value or the other every time, because a recycled bubble would otherwise carry its dimming over to an unrelated message. A progress indicator would need new views in both the receiver and the sender layouts, whereas the voice view already exists in both. VoiceSenderViewBinder replaces only the layout inflation, so sent messages get the same behaviour, with each binder instance keeping its own map.

The failure callback is empty today, so a failed download looks the same as a tap that never registered. I restore the row and show a short toast asking the user to try again. The entry is gone by then, so the next tap goes through the normal path and starts a new download. The text is a literal in the binder, because a string resource would live in another file; moving it there later is trivial. I leave errorCode and msg out of it, since I don't know that they are fit for users.

Both callbacks end in the same place, finishDownload, which runs its work through activity.runOnUiThread. The map is also touched during binding, and the toast and the alpha belong on the main thread. The existing success path goes straight to the holder and the listener, so the callbacks probably arrive there already, and in that case runOnUiThread executes immediately and the order of events does not change. If they come from a worker, the listener now gets its call on the main thread, which is the safer side for code that handles a row click.

I keep calling the listener when no row holds the message and don't drop the playback. A detached row already produces NO_POSITION after a download, so the listener has to cope with that value today, and the user did ask for the audio. What changes is only that a reused row now gives the same answer in place of a misleading index. The interface comment should say so, because the value is part of what an implementer must handle. The signature stays as it is, so the lambda in the chat fragment compiles as before.

One risk remains. The row stays busy until downLoadVoice reports success or failure, so an implementation that sometimes calls neither would leave the message dimmed and deaf to taps until the binder is recreated. That needs checking in IMVoiceModel. The entry is put into the map before the download starts, so a callback that fires synchronously still finds it and clears it.

Tests should hold the download callback back and release it by hand. Two taps before release should give one download and one listener call. Binding the holder to a second message before success should give NO_POSITION with the original model, and the second message should appear at full alpha. Binding the original message to another holder should give that holder's position and a dimmed bubble until the end. A failure should leave the listener uncalled, restore the alpha and let the next tap start a download. A message with a local path should still reach the listener directly.

@@ -15,14 +15,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.livestream.model.IMSendUserModel;
 import com.lanvovo.dashi.livestream.model.IMVoiceModel;
 import com.talvavan.lingjidashi.base.lib.ViewCallbacks;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 语音
@@ -32,10 +37,22 @@
 public class VoiceMessageViewBinder extends BaseItemViewBinder<IMVoiceModel, VoiceMessageViewBinder.ViewHolder> {
 
     /**
-     * Used as the context for avatar loading and for downloading the voice file.
+     * Used as the context for avatar loading, for downloading the voice file and for the failure
+     * toast. Download results are handled on its UI thread.
      */
     private Activity activity;
     private OnVoiceClickListener listener;
+
+    /**
+     * Opacity of the voice bubble while its audio is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * Messages whose audio is being downloaded, each with the row that shows it now. The row is
+     * null while no row shows the message. Keys are compared by identity.
+     */
+    private final Map<IMVoiceModel, ViewHolder> downloadingRows = new IdentityHashMap<>();
 
     public VoiceMessageViewBinder(Activity activity, OnVoiceClickListener listener) {
         this.activity = activity;
@@ -58,27 +75,27 @@
         holder.time.setText(holder.getString(R.string.answer_ask_voice_time, duration));
         // The click has three paths. If a local path is set, or tryGetByUuid finds a stored file,
         // the listener is told at once. Otherwise the file is downloaded first and the listener is
-        // told only on success. A null listener makes the click do nothing.
+        // told only on success. A null listener makes the click do nothing, and so does a download
+        // of the same message that is still running.
         holder.voice.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (listener != null && !downloadingRows.containsKey(model)) {
                     if (TextUtils.isEmpty(model.getLocalPath())) {
                         // 说明没有下载过这个音频, 先下载
                         if (TextUtils.isEmpty(model.tryGetByUuid(holder.getContext()))) {
+                            downloadingRows.put(model, holder);
+                            holder.voice.setAlpha(DOWNLOADING_ALPHA);
                             model.downLoadVoice(activity, new IMVoiceModel.OnDownloadListener() {
                                 @Override
                                 public void onSuccess(String localPath) {
-                                    // The position is read when the download finishes, not when
-                                    // the user clicked. If the row was detached meanwhile,
-                                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1).
-                                    listener.onVoiceClick(holder.getAdapterPosition(), model);
+                                    finishDownload(model, true);
                                 }
 
-                                // A failed download is swallowed, so the listener is never called
-                                // and the click has no visible effect.
+                                // The listener is not called, but the user is told and can retry.
                                 @Override
                                 public void onError(int errorCode, String msg) {
+                                    finishDownload(model, false);
                                 }
                             });
                         } else {
@@ -92,6 +109,47 @@
         });
         // 语音播放动画
         startVoiceAnimation(holder, model.isPlayingVoice());
+        bindDownloadState(holder, model);
+    }
+
+    /**
+     * Records which message the row shows from now on, and dims the row if that message is still
+     * being downloaded.
+     */
+    private void bindDownloadState(ViewHolder holder, IMVoiceModel model) {
+        IMVoiceModel previous = holder.boundModel;
+        // Another row may have taken over the previous message already, so only this row's own
+        // entry is cleared.
+        if (previous != model && downloadingRows.get(previous) == holder) {
+            downloadingRows.put(previous, null);
+        }
+        holder.boundModel = model;
+        boolean downloading = downloadingRows.containsKey(model);
+        if (downloading) {
+            downloadingRows.put(model, holder);
+        }
+        holder.voice.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the busy state of a message, then tells the listener or reports the failure.
+     */
+    private void finishDownload(IMVoiceModel model, boolean success) {
+        activity.runOnUiThread(() -> {
+            // The clicked row may show another message by now, so the position comes from the row
+            // that shows this message at the moment, if there is one.
+            ViewHolder row = downloadingRows.remove(model);
+            int position = RecyclerView.NO_POSITION;
+            if (row != null) {
+                row.voice.setAlpha(1f);
+                position = row.getAdapterPosition();
+            }
+            if (success) {
+                listener.onVoiceClick(position, model);
+            } else {
+                Toast.makeText(activity, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -125,6 +183,10 @@
         private final LinearLayout voice;
         private final TextView time;
         private final ImageView voiceSymbol;
+        /**
+         * The message this row was last bound to, null before the first bind.
+         */
+        private IMVoiceModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +198,9 @@
     }
 
     /**
-     * Receives the adapter position and the message once its audio is available locally.
+     * Receives the adapter position and the message once its audio is available locally. After a
+     * download the position is that of the row showing the message at that time, or
+     * RecyclerView.NO_POSITION (-1) if no row shows it any more.
      */
     public interface OnVoiceClickListener {
         void onVoiceClick(int position, IMVoiceModel model);
